Audio track rows only show a real language name for English and Persian. Any other language, such as German or Arabic, falls back to the track's label. If there is no usable label, it falls back to a bare numbered "track" title, even though the language code is known. Codes written with an underscore, such as "fa_IR", or with stray spaces are not recognised even for the two supported languages. Rows should show a readable language name wherever the code allows one. The existing English and Persian strings and a usable label should still come first.

Today the row resolves its title in three steps. It lowercases the option's language with Locale.ROOT, strips a region suffix through H4.k_2.T0 with a hyphen, and then runs a hash-code switch confirmed by equals. That switch recognises exactly "en", "eng", "fa", "fas" and "per". Every other outcome produces languageName = null. In that case the option's label is used if it passes the H4.k_2.z0 check, and otherwise ui_track_fallback is formatted with the row number. So the only languages that ever get a proper name are the two the app has its own strings for.

The weakness shows up in the file's own comment. The third row (index 2) with language "de" and a failing label shows the fallback formatted with 3. That means the user sees a numbered placeholder, although the code "de" already says exactly which language it is. The Java standard library can name that language without any new resources: Locale.getDisplayLanguage accepts a display locale. Locale is already imported here, so no new dependency or import is needed.

The second gap is in normalisation. The comment says region suffixes such as "-US" are ignored, and the call passes only '-' as the separator. A tag written as "fa_IR" lowercases to "fa_ir". Probably nothing is stripped, the switch finds no match, and the row drops to label or fallback even though Persian is supported. A value with leading or trailing spaces fails the same way. I want to trim the lowercased code and turn underscores into hyphens before the suffix is cut. Then "fa_IR" becomes "fa-ir" and then "fa", and lands on the Persian string.

The third issue is the shape of the lookup itself. The hash switch nests three levels deep. It repeats the same "open group -1001533491, close it, set null" triple five times, and the known-language branches are written out twice each. Adding the platform name on top of that would make it worse. I prefer to move the code-to-resource mapping into a small static method, knownLanguageResource. It uses a plain string switch and returns the string resource for English or Persian, or 0 for anything else, including null.

The composable part then becomes a flat if/else on that result. Each branch opens its own keyed group and closes it at once. The keys stay exactly the ones the old branches used: -32309258 around the English lookup, -32311242 around the Persian one, and -1001533491 for the empty case. Because the keys and their order stay the same, the group structure the composer sees is unchanged for every normalised code.

I compare the resource id with if/else rather than a switch on R.string constants. Those ids may not be compile-time constants in every build setup, so a switch on them could fail to compile. The string switch in the helper has no such problem. Resource ids are never 0, so 0 works as the "not known" value.

For the new name source I add a second static helper, platformLanguageName. It takes the normalised code and a display locale. It returns null for a null or empty code and for "und", which by convention means an undetermined language and should not be turned into a name. Otherwise it builds a Locale from the code and asks for getDisplayLanguage in the display locale.

When the platform has no name for a code, that call gives the code back unchanged, and some three-letter codes may behave this way. The helper therefore also returns null when the trimmed result is empty or equals the code ignoring case. That keeps rows from showing a raw "xx" as if it were a name. The first letter is uppercased in the display locale, because some locales write language names in lowercase and the row title should read like a title.

Placement in the fallback chain matters. I put the platform name after the label, not before it. A label that passes the H4.k_2.z0 check is probably written by whoever packaged the media and may say more than the language, such as a commentary track. Rows that show a label today should keep showing it. The new name fills only the slot that today ends in ui_track_fallback. The English and Persian strings still win over everything else. Any row that already resolves to a string resource, or to a usable label with a code that still matches neither language after normalising, looks exactly as before. Only rows headed for the numbered placeholder, or whose code is recognised only after trimming or converting underscores, change.

For the display locale I use Locale.getDefault(). The alternative would be reading the configuration through a composition local. This class does not touch such locals anywhere, and the helper only needs a locale, so Locale.getDefault() keeps the change self-contained. The helper makes no composer calls, so calling it inside group 2000589898 leaves the group balancing intact. It runs on each recomposition of the row, but building a Locale and reading a display name is cheap next to the text layout that follows.

Here are two concrete cases. For index 2 with language "de" and a label that fails the check, the present lines give the ui_track_fallback string formatted with 3. The new lines give the platform's name for "de" in the default locale, for instance "German" on an English device. For language "fa_IR" with a failing label, the present lines probably also end at the numbered fallback. The new lines normalise to "fa", open group -32311242 and show language_persian. For language "und", or none at all, both versions show the numbered fallback. For "en-US" both versions show language_english.

Nothing outside the body of h and the new helpers changes. The constructor and the public fields stay as they are, so the home screen's continue-watching content still builds the row with the list, colours, selection callback and typography exactly as today. The click action, the card modifiers, the channel line and the check icon are untouched. The header comment and the comment above the fallback chain need updating, because the old example no longer holds and the resolution order gains a step. I make both helpers package-private and static so that a test in the same package can call them directly.

A test should pin down several things. knownLanguageResource maps all five recognised codes to the right string and returns 0 for null, "", "de" and "english". platformLanguageName returns null for null, "", "und" and a code the platform echoes back. For "de" with Locale.ENGLISH it returns a capitalised, non-empty name other than "de". A further case should check that an input like " FA_ir " ends up as "fa" once lowercased, trimmed, converted and cut, and so resolves to the Persian resource.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list of AudioTrackOption entries. The row is a full-width card clipped
  * to CornerTokens.card, whose fill and border depend on whether the option is selected. Inside it
  * is a readable track name, an optional channel count and a check icon for the selected option.
+ * The name comes from the app's own strings for English and Persian, then the option's label,
+ * then the platform's name for the language code, and only then a numbered fallback.
  * Tapping the row runs a TaskRunner built from onItemClick and the option; it is kept in the
  * composer until either of them changes. Each layout node and group is opened and closed through
  * explicit composer calls that must stay paired.
@@ -129,68 +131,41 @@
                 // always becomes "en".
                 String lowerCase = language.toLowerCase(Locale.ROOT);
                 B4.k_2.e(lowerCase, "toLowerCase(...)");
-                // Region suffixes such as "-US" are ignored
-                languageCode = H4.k_2.T0(lowerCase, '-');
+                // Region suffixes such as "-US" are ignored. Surrounding spaces are trimmed and
+                // an underscore, as in "fa_IR", is treated like a hyphen.
+                languageCode = H4.k_2.T0(lowerCase.trim().replace('_', '-'), '-');
             } else {
                 languageCode = null;
             }
-            if (languageCode != null) {
-                // The hash switch, confirmed by equals, maps "en" and "eng" to the English string
-                // and "fa", "fas" and "per" to the Persian string. Any other code, or a null code,
-                // gives null. Each outcome opens and closes its own keyed group at once, so the
-                // group structure stays balanced whichever branch runs.
-                int iHashCode = languageCode.hashCode();
-                if (iHashCode != 3241) {
-                    if (iHashCode != 3259) {
-                        if (iHashCode == 100574) {
-                            if (languageCode.equals("eng")) {
-                                composer2.Q(-32309258);
-                                languageName = D4.a_2.g0(R.string.language_english, composer2);
-                                composer2.p(false);
-                            } else {
-                                composer2.Q(-1001533491);
-                                composer2.p(false);
-                                languageName = null;
-                            }
-                        } else if (iHashCode != 101144 ? iHashCode != 110877 || !languageCode.equals("per") : !languageCode.equals("fas")) {
-                            composer2.Q(-1001533491);
-                            composer2.p(false);
-                            languageName = null;
-                        } else {
-                            composer2.Q(-32311242);
-                            languageName = D4.a_2.g0(R.string.language_persian, composer2);
-                            composer2.p(false);
-                        }
-                    } else if (languageCode.equals("fa")) {
-                        composer2.Q(-32311242);
-                        languageName = D4.a_2.g0(R.string.language_persian, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(-1001533491);
-                        composer2.p(false);
-                        languageName = null;
-                    }
-                } else if (languageCode.equals("en")) {
-                    composer2.Q(-32309258);
-                    languageName = D4.a_2.g0(R.string.language_english, composer2);
-                    composer2.p(false);
-                } else {
-                    composer2.Q(-1001533491);
-                    composer2.p(false);
-                    languageName = null;
-                }
+            // knownLanguageResource maps "en" and "eng" to the English string and "fa", "fas" and
+            // "per" to the Persian string. Any other code, or a null code, gives 0. Each outcome
+            // opens and closes its own keyed group at once, so the group structure stays balanced
+            // whichever branch runs.
+            int languageRes = knownLanguageResource(languageCode);
+            if (languageRes == R.string.language_english) {
+                composer2.Q(-32309258);
+                languageName = D4.a_2.g0(R.string.language_english, composer2);
+                composer2.p(false);
+            } else if (languageRes == R.string.language_persian) {
+                composer2.Q(-32311242);
+                languageName = D4.a_2.g0(R.string.language_persian, composer2);
+                composer2.p(false);
             } else {
                 composer2.Q(-1001533491);
                 composer2.p(false);
                 languageName = null;
             }
             // With no known language, the option's label is used unless it fails the H4.k_2.z0
-            // check. If nothing remains, ui_track_fallback is used. Example: the third row (index
-            // 2) with language "de" and a failing label shows the fallback formatted with 3.
+            // check. Next comes the platform's name for the code in the default locale, and only
+            // if that is missing too is ui_track_fallback used. Example: the third row (index 2)
+            // with language "de" and a failing label shows the platform name of "de"; with
+            // language "und" or none at all it shows the fallback formatted with 3.
             if (languageName == null) {
                 languageName = audioTrackOption.label;
                 if (languageName != null && !H4.k_2.z0(languageName)) {
                     str = languageName;
+                } else {
+                    str = platformLanguageName(languageCode, Locale.getDefault());
                 }
             } else {
                 str = languageName;
@@ -222,4 +197,40 @@
         }
         return o4.z_2.a;
     }
+
+    // Returns the app's own string for a normalised language code, or 0 when there is none.
+    static int knownLanguageResource(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        switch (languageCode) {
+            case "en":
+            case "eng":
+                return R.string.language_english;
+            case "fa":
+            case "fas":
+            case "per":
+                return R.string.language_persian;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the platform's name for a normalised language code in displayLocale, with its
+    // first letter in upper case. Gives null for an empty or undetermined code and when the
+    // platform only echoes the code back.
+    static String platformLanguageName(String languageCode, Locale displayLocale) {
+        if (languageCode == null || languageCode.isEmpty() || languageCode.equals("und")) {
+            return null;
+        }
+        String displayName = new Locale(languageCode).getDisplayLanguage(displayLocale);
+        if (displayName == null) {
+            return null;
+        }
+        displayName = displayName.trim();
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(languageCode)) {
+            return null;
+        }
+        return displayName.substring(0, 1).toUpperCase(displayLocale) + displayName.substring(1);
+    }
 }
